The main-storyline text in the quest log lives in two parallel switch statements, one for the short label and one for the description. Each repeats the same 76 progress values, and many neighbouring cases repeat the same string word for word. A comment already warns that adding a stage to one and forgetting the other pairs a real label with the empty fallback.

I want each main-story stage defined once, with its progress range, label and description kept together so they cannot drift apart. Every progress value must produce exactly the text it produces today, including the "空" fallback for values outside any stage.

Today getButtonLabel and getDescription each open a switch over the main progress value. Each has one case per value from 5 to 16, 25 to 50 and 60 to 97, which is 76 cases, and each falls back to the same default string. showDetail builds the detail line for the main row by calling both with command slot 0 and joining the results with a colon. buildMenu uses getButtonLabel for the first row of the list. The two methods only stay consistent because someone typed the same set of case labels twice, and the comment above the first switch says so.

The duplication is worse than it looks. The values fall into runs that share one text. 5, 6 and 7 all return the same label and the same sentence. 38 to 41 all return the same short exclamation and the same sentence about following the black-clad figure. 93 to 96 all return the same long paragraph about the mountain. In the description switch that long paragraph appears four times in full. When a writer fixes a typo in one copy, the other three stay wrong for the other progress values in the run. Nothing in the code flags that.

Reading both switches side by side, every run lines up exactly. Wherever a label is shared by consecutive values, the description is shared by exactly the same values. That gives 40 stages: 5–7, 8–9, 10–12, 13, 14–15, 16, then 25–26 through 50, then 60 through 97.

One pairing needs care. 69–71 and 82 both return the "return to the inn" label, but their descriptions differ. 69–71 talks about going back to meet the prince after the rebels are talked away. 82 talks about resting at the inn until the fog comes the next morning. So the stage boundary has to follow the description, not the label. 82 becomes its own stage that happens to share a label string with an earlier one.

The shape I want is one ordered table of inclusive progress ranges and a parallel table holding a label and a description for each stage. I considered a single table mixing int bounds and strings, but Java ME has no tuples. Boxing integers into an Object array would force casts at every read. Two arrays with the same index are what this file already does with questIds and questLabels[0], so the pattern fits.

A small private lookup walks the ranges and returns the index of the stage whose bounds contain the value, or -1. getButtonLabel returns column 0 of that row and getDescription returns column 1. Both return the shared default string when the index is negative. Because both methods go through the same lookup, a value can no longer have a label without a description or the reverse. The comment's warning about keeping the two in step no longer describes a risk, so I rewrite it.

I also considered a sparse array indexed directly by progress, with 98 slots where most slots share references. It would make lookup a single array read. But it brings back the problem I am removing, because every value of a run would again need its own entry. It would also hide the run boundaries that the designers clearly think in.

A linear scan over 40 rows costs nothing here. It runs once when the menu is built and twice when the detail opens, not every frame. Keeping the ranges sorted and written as pairs makes the story structure readable at a glance.

The fallback must behave exactly as today. Values 0–4, 17–24, 51–59, anything above 97, and negative values all match no range, so the lookup returns -1 and both methods return "\u7a7a".

Boundaries are the edge cases. 16 is inside the single-value stage {16, 16} and 17 is outside. 50 is inside {50, 50} and 51 is outside. 59 is outside and 60 is inside {60, 60}. 97 is inside and 98 is outside. The checks are progress >= from and progress <= to, so each bound is inclusive. I also make sure no two ranges overlap, so the first match is the only match and table order cannot change a result.

showDetail reads command slot 0 twice through two separate PlayerData calls, one for the label and one for the description. I read it once into a local and pass that to both methods. The detail line then always comes from one stage even if the slot were touched in between. The result for the existing inputs is unchanged. The comment there mentions "the first description case", which stops being true, so I reword it to talk about the stage.

Take progress 6 as an example. Today the label switch's case 6 gives the lip-rouge label and the description switch's case 6 gives the sentence about buying rouge at the embroidery shop, so the detail reads that label, a colon and that sentence. Under the new lookup, 6 falls in {5, 7}, stage 0, whose row holds the same two strings, so the detail line is byte for byte the same. The existing test that opens the panel at main progress 5 and expects the lip-rouge label followed by getDescription(5) keeps passing.

Progress 82 today returns the "return to the inn" label and the fog sentence. It falls in {82, 82}, stage 33, whose row holds that same label and the fog sentence. Progress 70 falls in {69, 71}, stage 26, and keeps its own sentence. Progress 20 matches no range, so both calls return "\u7a7a", just as the two default branches do now.

Nothing outside the class changes. getButtonLabel and getDescription keep their public signatures and return values, and the game core and screen manager only construct the panel and call getState, enterDialog, update and draw. The new tables and the lookup are private.

A test should loop progress from -1 to about 110 and compare each label and description against the values the old switches give. Practically, it should check one value inside each run plus every run's first and last value. It should also assert that 82 and 70 share a label but not a description, and that 17, 51, 59 and 98 give "\u7a7a" for both.

@@ -121,6 +121,72 @@
     };
 
     /**
+     * 主线阶段进度区间：每行 {起始进度, 结束进度}，两端都包含。
+     * Rows are sorted, never overlap, and share their index with MAIN_STAGE_TEXT.
+     */
+    private static final int[][] MAIN_STAGE_RANGES = {
+        {5, 7}, {8, 9}, {10, 12}, {13, 13}, {14, 15}, {16, 16},
+        {25, 26}, {27, 27}, {28, 28}, {29, 30}, {31, 31}, {32, 33},
+        {34, 36}, {37, 37}, {38, 41}, {42, 42}, {43, 43}, {44, 47},
+        {48, 48}, {49, 49}, {50, 50},
+        {60, 60}, {61, 61}, {62, 62}, {63, 65}, {66, 68}, {69, 71},
+        {72, 73}, {74, 76}, {77, 77}, {78, 78}, {79, 80}, {81, 81},
+        {82, 82}, {83, 86}, {87, 88}, {89, 91}, {92, 92}, {93, 96},
+        {97, 97}
+    };
+
+    /**
+     * 主线阶段文本：每行 {按钮标签, 任务描述}，与 MAIN_STAGE_RANGES 同一下标。
+     */
+    private static final String[][] MAIN_STAGE_TEXT = {
+        {"\u4e70\u80ed\u8102", "\u53bb\u9ed1\u6728\u5d16\u4e1c\u9762\u7684\u7ee3\u5e84\u8d2d\u4e70\u8d3f\u8d42\u6559\u4e3b\u7684\u6781\u54c1\u80ed\u8102\u3002"},
+        {"\u4e0b\u5c71\u67e5\u770b", "\u53d7\u7ee3\u5e84\u8001\u677f\u8001\u677f\u7684\u59d4\u6258\uff0c\u5230\u9ed1\u6728\u5d16\u5357\u9762\u7684\u5341\u91cc\u5761\u770b\u770b\u80ed\u8102\u4e3a\u4ec0\u4e48\u8fd8\u6ca1\u5230\u3002"},
+        {"\u8fd4\u56de\u9ed1\u6728\u5d16", "\u65f6\u5019\u4e5f\u4e0d\u65e9\u4e86\uff0c\u518d\u4e0d\u56de\u9ed1\u6728\u5d16\uff0c\u60f9\u6012\u6559\u4e3b\u5c31\u8981\u62c5\u5fc3\u65ad\u5b50\u7edd\u5b59\u526a\u4e86\uff01"},
+        {"\u6559\u4e3b\u6025\u53ec", "\u5f97\u5230\u5e08\u5144\u7684\u901a\u77e5\u8d76\u7d27\u53bb\u5927\u5385\uff0c\u597d\u50cf\u5fd8\u8bb0\u4e86\u4ec0\u4e48\uff1f\u7b97\u4e86\uff0c\u4e0d\u7ba1\u4e86\u3002"},
+        {"\u53bb\u7ee3\u5e84", "\u7adf\u7136\u88ab\u90a3\u7fa4\u6b7b\u4eba\u5996\u9677\u5bb3\u4e86\uff01\u5148\u53bb\u9ed1\u6728\u5d16\u4e1c\u9762\u7684\u7ee3\u5e84\u8d2d\u4e70\u4e9b\u80ed\u8102\uff0c\u4ee5\u540e\u5728\u5c71\u4e0b\u9047\u5230\u5e08\u5144\u4e5f\u597d\u8d3f\u8d42\u3002"},
+        {"\u79bb\u5f00\u9ed1\u6728\u5d16", "\u8fde\u8001\u677f\u4e5f\u6ca6\u9677\u4e86\u5417\uff01\uff01\u8fd8\u662f\u8d76\u7d27\u79bb\u5f00\u8fd9\u4e2a\u9b3c\u5730\u65b9\u5427\uff01\u4ece\u9ed1\u6728\u5d16\u4e1c\u8fb9\u5c31\u662f\u901a\u5f80\u8944\u9633\u7684\u8def\u4e86\u3002"},
+        {"\u524d\u5f80\u8944\u9633", "\u6ca1\u60f3\u5230\u7adf\u7136\u53ef\u4ee5\u548c\u6551\u547d\u6069\u4eba\u540c\u884c\uff0c\u4e00\u5b9a\u8981\u597d\u597d\u628a\u63e1\u673a\u4f1a\u6293\u4f4f\u7f8e\u4eba\u5fc3\uff01\u987a\u7740\u8def\u8d70\u5c31\u662f\u8944\u9633\u4e86\u3002"},
+        {"\u5ba2\u6808\u67e5\u63a2", "\u542c\u8bf4\u5ba2\u6808\u60c5\u62a5\u591a\uff0c\u5148\u53bb\u5ba2\u6808\u67e5\u63a2\u67e5\u63a2\u3002"},
+        {"\u79bb\u5f00\u5ba2\u6808", "\u4e0d\u77e5\u4e0d\u89c9\u559d\u591a\u4e86\uff0c\u6b23\u51dd\u4e5f\u8be5\u56de\u6765\u4e86\uff0c\u5c31\u5230\u5ba2\u6808\u95e8\u53e3\u63a5\u5979\u5427\u3002"},
+        {"\u5c3e\u884c", "\u8fd9\u63d0\u81c0\u626d\u8170\u7684\u65b9\u5f0f\u600e\u4e48\u8fd9\u4e48\u719f\u6089\uff0c\u8ddf\u4e0a\u53bb\u770b\u770b\uff0c\u4ed6\u4eec\u5f80\u57ce\u5357\u8d70\u4e86\u3002"},
+        {"\u524d\u5f80\u90ed\u5e9c", "\u6ca1\u60f3\u5230\u7adf\u7136\u6551\u4e86\u8fd9\u4e2a\u6076\u5a46\u5a18\u3002\u6b23\u51dd\u4e5f\u88ab\u8fd9\u4e9b\u4eba\u5996\u6293\u4f4f\u4e86\uff0c\u8d76\u7d27\u53bb\u90ed\u5e9c\u6551\u5979\uff01\u90ed\u5e9c\u5c31\u5728\u8944\u9633\u57ce\u5317\u3002"},
+        {"\u5730\u7262\u6551\u4eba", "\u542c\u90ed\u8317\u97f5\u8bf4\u4eba\u53ef\u80fd\u5173\u62bc\u5728\u5730\u7262\u91cc\u3002\u53bb\u5730\u7262\u6551\u4eba\u3002\u5730\u7262\u5c31\u5728\u897f\u5317\u7684\u5c0f\u5c4b\u91cc\u3002"},
+        {"\u6563\u5fc3", "\u5728\u623f\u95f4\u5f85\u5f97\u4e5f\u65e0\u804a\uff0c\u51fa\u53bb\u8f6c\u8f6c\u5427\u3002"},
+        {"\u540e\u5385\u53ec\u89c1", "\u6ca1\u60f3\u5230\u6709\u671d\u4e00\u65e5\u4f1a\u88ab\u79f0\u4e3a\u5c11\u4fa0\uff01\u5317\u8fb9\u7684\u4e3b\u5c4b\u5c31\u662f\u540e\u5385\u4e86\uff0c\u53bb\u770b\u770b\u53bb\u3002"},
+        {"\u8ffd\uff01", "\u90ed\u5927\u4fa0\u8ddf\u7740\u795e\u79d8\u7684\u9ed1\u8863\u4eba\u8d70\u4e86\uff0c\u8d76\u7d27\u8ffd\u4e0a\u53bb\uff01"},
+        {"\u79bb\u5f00\u623f\u95f4", "\u8ddf\u90ed\u5927\u4fa0\u8c08\u5b8c\u8bdd\u5c31\u79bb\u5f00\u5427\uff0c\u4e0d\u8981\u5f71\u54cd\u4ed6\u4f11\u606f\u3002"},
+        {"\u5bfb\u627e\u6768\u6b23\u51dd", "\u90a3\u6076\u5a46\u5a18\u603b\u7b97\u79bb\u5f00\u4e86\uff0c\u53bb\u627e\u6b23\u51dd\u8c08\u8c08\u8bdd\uff0c\u5979\u597d\u50cf\u5728\u90ed\u5e9c\u7684\u897f\u5357\u8fb9\u4e0a\u3002"},
+        {"\u524d\u5f80\u5143\u5927\u90fd", "\u63a5\u53d7\u90ed\u5927\u4fa0\u7684\u59d4\u6258\uff0c\u524d\u5f80\u5143\u5927\u90fd\u3002\u8944\u9633\u4e1c\u9762\u6709\u901a\u5f80\u5143\u5927\u90fd\u7684\u8def\u3002"},
+        {"\u5bfb\u627e\u90ed\u8317\u97f5", "\u4e00\u8f6c\u5934\u90ed\u8317\u97f5\u8fd9\u4e2b\u5934\u5c31\u4e0d\u89c1\u4e86\uff0c\u4e5f\u8bb8\u662f\u5148\u8d70\u4e86\uff0c\u8d76\u7d27\u627e\u627e\u5979\u5427\u3002"},
+        {"\u5206\u5934\u67e5\u63a2", "\u8fd9\u6837\u627e\u4e0d\u662f\u529e\u6cd5\uff0c\u548c\u6b23\u51dd\u5546\u8bae\u5206\u5934\u5bfb\u627e\uff0c\u81ea\u5df1\u5148\u5f80\u5317\u627e\u3002"},
+        {"\u6c47\u5408", "\u81ed\u4e2b\u5934\u626d\u4f24\u4e86\u811a\uff0c\u53ea\u80fd\u80cc\u7740\u548c\u6b23\u51dd\u6c47\u5408\u4e86\u3002\u6c47\u5408\u70b9\u5c31\u5728\u4e1c\u8fb9\u7684\u5c94\u9053\u3002"},
+        {"\u5143\u5927\u90fd", "\u987a\u7740\u5927\u8def\u7ee7\u7eed\u524d\u5f80\u5143\u5927\u90fd\u3002"},
+        {"\u7687\u5bab\u67e5\u63a2", "\u6765\u5230\u4e86\u5143\u5927\u90fd\uff0c\u5148\u53bb\u7687\u5bab\u67e5\u63a2\u3002"},
+        {"\u5ba2\u6808\u5546\u8bae", "\u8fd8\u6ca1\u5230\u7687\u5bab\u5c31\u88ab\u62e6\u4e0b\u6765\u4e86\uff0c\u5148\u56de\u5ba2\u6808\u518d\u5546\u8bae\u5427\u3002"},
+        {"\u5317\u90ca\u6551\u4eba", "\u90a3\u4e9b\u5947\u602a\u7684\u6c5f\u6e56\u4e2d\u4eba\u4f3c\u4e4e\u8981\u505a\u4ec0\u4e48\u6740\u4eba\u653e\u706b\u7684\u4e8b\u60c5\u3002\u8eab\u4e3a\u4e00\u4ee3\u8c6a\u4fa0\uff0c\u524d\u5f80\u5317\u90ca\u6551\u4eba\u3002"},
+        {"\u706d\u8d3c", "\u548c\u7687\u592a\u5b59\u94c1\u7a46\u8033\u7ea6\u5b9a\uff0c\u524d\u5f80\u5143\u5927\u90fd\u4e1c\u8fb9\u7684\u5c71\u4e0a\u6d88\u706d\u5168\u771f\u53db\u8d3c\u3002"},
+        {"\u8fd4\u56de\u5ba2\u6808", "\u65e2\u7136\u529d\u8d70\u4e86\u5168\u771f\u6d3e\u7684\u4eba\uff0c\u5c31\u8fd4\u56de\u5ba2\u6808\u627e\u94c1\u7a46\u8033\u5427\u3002"},
+        {"\u6e05\u6668\u51fa\u95e8", "\u4e00\u591c\u90fd\u6ca1\u7761\u597d\uff0c\u5148\u51fa\u95e8\u6563\u6563\u5fc3\u5427\u3002"},
+        {"\u4e34\u5b89\u5bfb\u8e2a", "\u6b23\u51dd\u7adf\u7136\u8fd9\u4e48\u8d70\u4e86\uff0c\u5979\u4e00\u5b9a\u5728\u4e34\u5b89\uff0c\u53bb\u4e34\u5b89\u627e\u5979\u3002\u4e34\u5b89\u7684\u9053\u8def\u5c31\u5728\u5143\u5927\u90fd\u5357\u90ca\u7684\u4e1c\u9762\u3002"},
+        {"\u4e34\u5b89\u5ba2\u6808", "\u5148\u53bb\u5ba2\u6808\u8be2\u95ee\u4e0b\u6b23\u51dd\u7684\u8e2a\u5f71\u3002"},
+        {"\u897f\u6e56\u5973\u9b3c", "\u4e5f\u8bb8\u5ba2\u6808\u8001\u677f\u8bf4\u7684\u897f\u6e56\u5973\u9b3c\u5c31\u662f\u6b23\u51dd\uff0c\u5148\u53bb\u897f\u6e56\u770b\u770b\u3002\u897f\u6e56\u5728\u4e34\u5b89\u7684\u5357\u9762\u3002"},
+        {"\u5927\u95e8\u7259", "\u53bb\u627e\u53ef\u4ee5\u62db\u96fe\u7684\u6750\u6599\uff0c\u738b\u4e8c\u9ebb\u5b50\u7684\u5927\u95e8\u7259\uff0c\u636e\u8bf4\u738b\u4e8c\u9ebb\u5b50\u7ecf\u5e38\u5728\u4e34\u5b89\u5317\u9762\u7684\u8fd0\u6cb3\u6cbf\u5cb8\u95f2\u6643\u3002"},
+        {"\u62db\u96fe", "\u5f97\u5230\u4e86\u5927\u95e8\u7259\uff0c\u8d76\u7d27\u56de\u897f\u6e56\u8ba9\u8001\u7fc1\u62db\u96fe\u5427\u3002"},
+        {"\u8fd4\u56de\u5ba2\u6808", "\u542c\u8bf4\u96fe\u6c14\u7b2c\u4e8c\u5929\u65e9\u4e0a\u624d\u4f1a\u6709\uff0c\u5148\u56de\u5ba2\u6808\u4f11\u606f\u3002"},
+        {"\u524d\u5f80\u897f\u6e56", "\u6e05\u6668\uff0c\u4e0d\u8981\u803d\u8bef\uff0c\u524d\u5f80\u897f\u6e56\u3002"},
+        {"\u897f\u6e56\u6df1\u5904", "\u83b2\u53f6\u81ea\u7136\u8fde\u6210\u4e86\u9053\u8def\uff0c\u770b\u6765\u6ca1\u6709\u731c\u9519\u4e86\uff0c\u987a\u7740\u83b2\u53f6\u5f80\u897f\u6e56\u6df1\u5904\u8d70\u5427\u3002"},
+        {"\u8fd4\u56de\u5cb8\u8fb9", "\u5f97\u5230\u4e86\u9053\u5fb7\u7ecf\uff0c\u4e5f\u627e\u5230\u4e86\u6b23\u51dd\uff0c\u8fd4\u56de\u5cb8\u8fb9\u5427\u3002"},
+        {"\u524d\u5f80\u540e\u5385", "\u4e0e\u6b23\u51dd\u4e00\u8d77\u4fee\u4e60\u4e86\u53cc\u4fee\uff0c\u6b66\u529f\u5927\u8fdb\uff0c\u5148\u53bb\u540e\u5385\u89c1\u90ed\u7834\u864f\u3002"},
+        {"\u524d\u5f80\u7ec8\u5357\u5c71", "\u542c\u8bf4\u6559\u4e3b\u53bb\u7ec8\u5357\u5c71\u4e86\uff0c\u7ecf\u4e66\u4e00\u5b9a\u5728\u90a3\u91cc\uff0c\u524d\u5f80\u7ec8\u5357\u5c71\uff0c\u8d76\u5728\u6559\u4e3b\u524d\u9762\u62ff\u5230\u7ecf\u4e66\uff0c\u7ec8\u5357\u5c71\u5c31\u5728\u8944\u9633\u897f\u8fb9\u3002"},
+        {"\u53e4\u5893\u540e\u95e8", "\u6309\u7167\u6b23\u51dd\u6307\u8def\uff0c\u5148\u53bb\u53e4\u5893\u540e\u95e8\u67e5\u63a2\u3002"}
+    };
+
+    /**
+     * Returned as both label and description when the main progress falls in no stage.
+     */
+    private static final String MAIN_STAGE_EMPTY = "\u7a7a";
+
+    /**
      * Layout must run first so the offsets exist before open() passes them to the list; the list
      * is then created once and reused across every open.
      */
@@ -163,91 +229,13 @@
      * @return 按钮标签文本
      */
     public String getButtonLabel(int mainProgress) {
-        // Main progress values 5–16, 25–50 and 60–97 map to labels, with runs of consecutive
-        // values sharing one label. Any other value, including 0–4, 17–24, 51–59 and anything
-        // above 97, falls to the default string. The same set of cases appears in getDescription,
-        // so adding a progress value here needs a matching case there, or the detail line will
-        // pair a real label with the default text.
-        switch (mainProgress) {
-            case 5: return "\u4e70\u80ed\u8102";
-            case 6: return "\u4e70\u80ed\u8102";
-            case 7: return "\u4e70\u80ed\u8102";
-            case 8: return "\u4e0b\u5c71\u67e5\u770b";
-            case 9: return "\u4e0b\u5c71\u67e5\u770b";
-            case 10: return "\u8fd4\u56de\u9ed1\u6728\u5d16";
-            case 11: return "\u8fd4\u56de\u9ed1\u6728\u5d16";
-            case 12: return "\u8fd4\u56de\u9ed1\u6728\u5d16";
-            case 13: return "\u6559\u4e3b\u6025\u53ec";
-            case 14: return "\u53bb\u7ee3\u5e84";
-            case 15: return "\u53bb\u7ee3\u5e84";
-            case 16: return "\u79bb\u5f00\u9ed1\u6728\u5d16";
-            case 25: return "\u524d\u5f80\u8944\u9633";
-            case 26: return "\u524d\u5f80\u8944\u9633";
-            case 27: return "\u5ba2\u6808\u67e5\u63a2";
-            case 28: return "\u79bb\u5f00\u5ba2\u6808";
-            case 29: return "\u5c3e\u884c";
-            case 30: return "\u5c3e\u884c";
-            case 31: return "\u524d\u5f80\u90ed\u5e9c";
-            case 32: return "\u5730\u7262\u6551\u4eba";
-            case 33: return "\u5730\u7262\u6551\u4eba";
-            case 34: return "\u6563\u5fc3";
-            case 35: return "\u6563\u5fc3";
-            case 36: return "\u6563\u5fc3";
-            case 37: return "\u540e\u5385\u53ec\u89c1";
-            case 38: return "\u8ffd\uff01";
-            case 39: return "\u8ffd\uff01";
-            case 40: return "\u8ffd\uff01";
-            case 41: return "\u8ffd\uff01";
-            case 42: return "\u79bb\u5f00\u623f\u95f4";
-            case 43: return "\u5bfb\u627e\u6768\u6b23\u51dd";
-            case 44: return "\u524d\u5f80\u5143\u5927\u90fd";
-            case 45: return "\u524d\u5f80\u5143\u5927\u90fd";
-            case 46: return "\u524d\u5f80\u5143\u5927\u90fd";
-            case 47: return "\u524d\u5f80\u5143\u5927\u90fd";
-            case 48: return "\u5bfb\u627e\u90ed\u8317\u97f5";
-            case 49: return "\u5206\u5934\u67e5\u63a2";
-            case 50: return "\u6c47\u5408";
-            case 60: return "\u5143\u5927\u90fd";
-            case 61: return "\u7687\u5bab\u67e5\u63a2";
-            case 62: return "\u5ba2\u6808\u5546\u8bae";
-            case 63: return "\u5317\u90ca\u6551\u4eba";
-            case 64: return "\u5317\u90ca\u6551\u4eba";
-            case 65: return "\u5317\u90ca\u6551\u4eba";
-            case 66: return "\u706d\u8d3c";
-            case 67: return "\u706d\u8d3c";
-            case 68: return "\u706d\u8d3c";
-            case 69: return "\u8fd4\u56de\u5ba2\u6808";
-            case 70: return "\u8fd4\u56de\u5ba2\u6808";
-            case 71: return "\u8fd4\u56de\u5ba2\u6808";
-            case 72: return "\u6e05\u6668\u51fa\u95e8";
-            case 73: return "\u6e05\u6668\u51fa\u95e8";
-            case 74: return "\u4e34\u5b89\u5bfb\u8e2a";
-            case 75: return "\u4e34\u5b89\u5bfb\u8e2a";
-            case 76: return "\u4e34\u5b89\u5bfb\u8e2a";
-            case 77: return "\u4e34\u5b89\u5ba2\u6808";
-            case 78: return "\u897f\u6e56\u5973\u9b3c";
-            case 79: return "\u5927\u95e8\u7259";
-            case 80: return "\u5927\u95e8\u7259";
-            case 81: return "\u62db\u96fe";
-            case 82: return "\u8fd4\u56de\u5ba2\u6808";
-            case 83: return "\u524d\u5f80\u897f\u6e56";
-            case 84: return "\u524d\u5f80\u897f\u6e56";
-            case 85: return "\u524d\u5f80\u897f\u6e56";
-            case 86: return "\u524d\u5f80\u897f\u6e56";
-            case 87: return "\u897f\u6e56\u6df1\u5904";
-            case 88: return "\u897f\u6e56\u6df1\u5904";
-            case 89: return "\u8fd4\u56de\u5cb8\u8fb9";
-            case 90: return "\u8fd4\u56de\u5cb8\u8fb9";
-            case 91: return "\u8fd4\u56de\u5cb8\u8fb9";
-            case 92: return "\u524d\u5f80\u540e\u5385";
-            case 93: return "\u524d\u5f80\u7ec8\u5357\u5c71";
-            case 94: return "\u524d\u5f80\u7ec8\u5357\u5c71";
-            case 95: return "\u524d\u5f80\u7ec8\u5357\u5c71";
-            case 96: return "\u524d\u5f80\u7ec8\u5357\u5c71";
-            case 97: return "\u53e4\u5893\u540e\u95e8";
-            // Reached for any progress with no case, so the main row still gets a non-null label.
-            default: return "\u7a7a";
-        }
+        // Main progress values 5–16, 25–50 and 60–97 map to stages in MAIN_STAGE_RANGES, with
+        // runs of consecutive values sharing one stage. Any other value, including 0–4, 17–24,
+        // 51–59 and anything above 97, falls to the default string. The label and description
+        // of a stage sit in the same MAIN_STAGE_TEXT row, so the two cannot drift apart.
+        int stage = findMainStage(mainProgress);
+        // Reached for any progress with no stage, so the main row still gets a non-null label.
+        return stage < 0 ? MAIN_STAGE_EMPTY : MAIN_STAGE_TEXT[stage][0];
     }
 
     /**
@@ -268,90 +256,30 @@
      * @return 任务描述文本
      */
     public String getDescription(int progress) {
-        // Keyed by the same main-progress values as getButtonLabel; showDetail joins the two
-        // results as label + ":" + description. Neighbouring values often return identical text,
-        // e.g. 5, 6 and 7 all share one sentence.
-        switch (progress) {
-            case 5: return "\u53bb\u9ed1\u6728\u5d16\u4e1c\u9762\u7684\u7ee3\u5e84\u8d2d\u4e70\u8d3f\u8d42\u6559\u4e3b\u7684\u6781\u54c1\u80ed\u8102\u3002";
-            case 6: return "\u53bb\u9ed1\u6728\u5d16\u4e1c\u9762\u7684\u7ee3\u5e84\u8d2d\u4e70\u8d3f\u8d42\u6559\u4e3b\u7684\u6781\u54c1\u80ed\u8102\u3002";
-            case 7: return "\u53bb\u9ed1\u6728\u5d16\u4e1c\u9762\u7684\u7ee3\u5e84\u8d2d\u4e70\u8d3f\u8d42\u6559\u4e3b\u7684\u6781\u54c1\u80ed\u8102\u3002";
-            case 8: return "\u53d7\u7ee3\u5e84\u8001\u677f\u8001\u677f\u7684\u59d4\u6258\uff0c\u5230\u9ed1\u6728\u5d16\u5357\u9762\u7684\u5341\u91cc\u5761\u770b\u770b\u80ed\u8102\u4e3a\u4ec0\u4e48\u8fd8\u6ca1\u5230\u3002";
-            case 9: return "\u53d7\u7ee3\u5e84\u8001\u677f\u8001\u677f\u7684\u59d4\u6258\uff0c\u5230\u9ed1\u6728\u5d16\u5357\u9762\u7684\u5341\u91cc\u5761\u770b\u770b\u80ed\u8102\u4e3a\u4ec0\u4e48\u8fd8\u6ca1\u5230\u3002";
-            case 10: return "\u65f6\u5019\u4e5f\u4e0d\u65e9\u4e86\uff0c\u518d\u4e0d\u56de\u9ed1\u6728\u5d16\uff0c\u60f9\u6012\u6559\u4e3b\u5c31\u8981\u62c5\u5fc3\u65ad\u5b50\u7edd\u5b59\u526a\u4e86\uff01";
-            case 11: return "\u65f6\u5019\u4e5f\u4e0d\u65e9\u4e86\uff0c\u518d\u4e0d\u56de\u9ed1\u6728\u5d16\uff0c\u60f9\u6012\u6559\u4e3b\u5c31\u8981\u62c5\u5fc3\u65ad\u5b50\u7edd\u5b59\u526a\u4e86\uff01";
-            case 12: return "\u65f6\u5019\u4e5f\u4e0d\u65e9\u4e86\uff0c\u518d\u4e0d\u56de\u9ed1\u6728\u5d16\uff0c\u60f9\u6012\u6559\u4e3b\u5c31\u8981\u62c5\u5fc3\u65ad\u5b50\u7edd\u5b59\u526a\u4e86\uff01";
-            case 13: return "\u5f97\u5230\u5e08\u5144\u7684\u901a\u77e5\u8d76\u7d27\u53bb\u5927\u5385\uff0c\u597d\u50cf\u5fd8\u8bb0\u4e86\u4ec0\u4e48\uff1f\u7b97\u4e86\uff0c\u4e0d\u7ba1\u4e86\u3002";
-            case 14: return "\u7adf\u7136\u88ab\u90a3\u7fa4\u6b7b\u4eba\u5996\u9677\u5bb3\u4e86\uff01\u5148\u53bb\u9ed1\u6728\u5d16\u4e1c\u9762\u7684\u7ee3\u5e84\u8d2d\u4e70\u4e9b\u80ed\u8102\uff0c\u4ee5\u540e\u5728\u5c71\u4e0b\u9047\u5230\u5e08\u5144\u4e5f\u597d\u8d3f\u8d42\u3002";
-            case 15: return "\u7adf\u7136\u88ab\u90a3\u7fa4\u6b7b\u4eba\u5996\u9677\u5bb3\u4e86\uff01\u5148\u53bb\u9ed1\u6728\u5d16\u4e1c\u9762\u7684\u7ee3\u5e84\u8d2d\u4e70\u4e9b\u80ed\u8102\uff0c\u4ee5\u540e\u5728\u5c71\u4e0b\u9047\u5230\u5e08\u5144\u4e5f\u597d\u8d3f\u8d42\u3002";
-            case 16: return "\u8fde\u8001\u677f\u4e5f\u6ca6\u9677\u4e86\u5417\uff01\uff01\u8fd8\u662f\u8d76\u7d27\u79bb\u5f00\u8fd9\u4e2a\u9b3c\u5730\u65b9\u5427\uff01\u4ece\u9ed1\u6728\u5d16\u4e1c\u8fb9\u5c31\u662f\u901a\u5f80\u8944\u9633\u7684\u8def\u4e86\u3002";
-            case 25: return "\u6ca1\u60f3\u5230\u7adf\u7136\u53ef\u4ee5\u548c\u6551\u547d\u6069\u4eba\u540c\u884c\uff0c\u4e00\u5b9a\u8981\u597d\u597d\u628a\u63e1\u673a\u4f1a\u6293\u4f4f\u7f8e\u4eba\u5fc3\uff01\u987a\u7740\u8def\u8d70\u5c31\u662f\u8944\u9633\u4e86\u3002";
-            case 26: return "\u6ca1\u60f3\u5230\u7adf\u7136\u53ef\u4ee5\u548c\u6551\u547d\u6069\u4eba\u540c\u884c\uff0c\u4e00\u5b9a\u8981\u597d\u597d\u628a\u63e1\u673a\u4f1a\u6293\u4f4f\u7f8e\u4eba\u5fc3\uff01\u987a\u7740\u8def\u8d70\u5c31\u662f\u8944\u9633\u4e86\u3002";
-            case 27: return "\u542c\u8bf4\u5ba2\u6808\u60c5\u62a5\u591a\uff0c\u5148\u53bb\u5ba2\u6808\u67e5\u63a2\u67e5\u63a2\u3002";
-            case 28: return "\u4e0d\u77e5\u4e0d\u89c9\u559d\u591a\u4e86\uff0c\u6b23\u51dd\u4e5f\u8be5\u56de\u6765\u4e86\uff0c\u5c31\u5230\u5ba2\u6808\u95e8\u53e3\u63a5\u5979\u5427\u3002";
-            case 29: return "\u8fd9\u63d0\u81c0\u626d\u8170\u7684\u65b9\u5f0f\u600e\u4e48\u8fd9\u4e48\u719f\u6089\uff0c\u8ddf\u4e0a\u53bb\u770b\u770b\uff0c\u4ed6\u4eec\u5f80\u57ce\u5357\u8d70\u4e86\u3002";
-            case 30: return "\u8fd9\u63d0\u81c0\u626d\u8170\u7684\u65b9\u5f0f\u600e\u4e48\u8fd9\u4e48\u719f\u6089\uff0c\u8ddf\u4e0a\u53bb\u770b\u770b\uff0c\u4ed6\u4eec\u5f80\u57ce\u5357\u8d70\u4e86\u3002";
-            case 31: return "\u6ca1\u60f3\u5230\u7adf\u7136\u6551\u4e86\u8fd9\u4e2a\u6076\u5a46\u5a18\u3002\u6b23\u51dd\u4e5f\u88ab\u8fd9\u4e9b\u4eba\u5996\u6293\u4f4f\u4e86\uff0c\u8d76\u7d27\u53bb\u90ed\u5e9c\u6551\u5979\uff01\u90ed\u5e9c\u5c31\u5728\u8944\u9633\u57ce\u5317\u3002";
-            case 32: return "\u542c\u90ed\u8317\u97f5\u8bf4\u4eba\u53ef\u80fd\u5173\u62bc\u5728\u5730\u7262\u91cc\u3002\u53bb\u5730\u7262\u6551\u4eba\u3002\u5730\u7262\u5c31\u5728\u897f\u5317\u7684\u5c0f\u5c4b\u91cc\u3002";
-            case 33: return "\u542c\u90ed\u8317\u97f5\u8bf4\u4eba\u53ef\u80fd\u5173\u62bc\u5728\u5730\u7262\u91cc\u3002\u53bb\u5730\u7262\u6551\u4eba\u3002\u5730\u7262\u5c31\u5728\u897f\u5317\u7684\u5c0f\u5c4b\u91cc\u3002";
-            case 34: return "\u5728\u623f\u95f4\u5f85\u5f97\u4e5f\u65e0\u804a\uff0c\u51fa\u53bb\u8f6c\u8f6c\u5427\u3002";
-            case 35: return "\u5728\u623f\u95f4\u5f85\u5f97\u4e5f\u65e0\u804a\uff0c\u51fa\u53bb\u8f6c\u8f6c\u5427\u3002";
-            case 36: return "\u5728\u623f\u95f4\u5f85\u5f97\u4e5f\u65e0\u804a\uff0c\u51fa\u53bb\u8f6c\u8f6c\u5427\u3002";
-            case 37: return "\u6ca1\u60f3\u5230\u6709\u671d\u4e00\u65e5\u4f1a\u88ab\u79f0\u4e3a\u5c11\u4fa0\uff01\u5317\u8fb9\u7684\u4e3b\u5c4b\u5c31\u662f\u540e\u5385\u4e86\uff0c\u53bb\u770b\u770b\u53bb\u3002";
-            case 38: return "\u90ed\u5927\u4fa0\u8ddf\u7740\u795e\u79d8\u7684\u9ed1\u8863\u4eba\u8d70\u4e86\uff0c\u8d76\u7d27\u8ffd\u4e0a\u53bb\uff01";
-            case 39: return "\u90ed\u5927\u4fa0\u8ddf\u7740\u795e\u79d8\u7684\u9ed1\u8863\u4eba\u8d70\u4e86\uff0c\u8d76\u7d27\u8ffd\u4e0a\u53bb\uff01";
-            case 40: return "\u90ed\u5927\u4fa0\u8ddf\u7740\u795e\u79d8\u7684\u9ed1\u8863\u4eba\u8d70\u4e86\uff0c\u8d76\u7d27\u8ffd\u4e0a\u53bb\uff01";
-            case 41: return "\u90ed\u5927\u4fa0\u8ddf\u7740\u795e\u79d8\u7684\u9ed1\u8863\u4eba\u8d70\u4e86\uff0c\u8d76\u7d27\u8ffd\u4e0a\u53bb\uff01";
-            case 42: return "\u8ddf\u90ed\u5927\u4fa0\u8c08\u5b8c\u8bdd\u5c31\u79bb\u5f00\u5427\uff0c\u4e0d\u8981\u5f71\u54cd\u4ed6\u4f11\u606f\u3002";
-            case 43: return "\u90a3\u6076\u5a46\u5a18\u603b\u7b97\u79bb\u5f00\u4e86\uff0c\u53bb\u627e\u6b23\u51dd\u8c08\u8c08\u8bdd\uff0c\u5979\u597d\u50cf\u5728\u90ed\u5e9c\u7684\u897f\u5357\u8fb9\u4e0a\u3002";
-            case 44: return "\u63a5\u53d7\u90ed\u5927\u4fa0\u7684\u59d4\u6258\uff0c\u524d\u5f80\u5143\u5927\u90fd\u3002\u8944\u9633\u4e1c\u9762\u6709\u901a\u5f80\u5143\u5927\u90fd\u7684\u8def\u3002";
-            case 45: return "\u63a5\u53d7\u90ed\u5927\u4fa0\u7684\u59d4\u6258\uff0c\u524d\u5f80\u5143\u5927\u90fd\u3002\u8944\u9633\u4e1c\u9762\u6709\u901a\u5f80\u5143\u5927\u90fd\u7684\u8def\u3002";
-            case 46: return "\u63a5\u53d7\u90ed\u5927\u4fa0\u7684\u59d4\u6258\uff0c\u524d\u5f80\u5143\u5927\u90fd\u3002\u8944\u9633\u4e1c\u9762\u6709\u901a\u5f80\u5143\u5927\u90fd\u7684\u8def\u3002";
-            case 47: return "\u63a5\u53d7\u90ed\u5927\u4fa0\u7684\u59d4\u6258\uff0c\u524d\u5f80\u5143\u5927\u90fd\u3002\u8944\u9633\u4e1c\u9762\u6709\u901a\u5f80\u5143\u5927\u90fd\u7684\u8def\u3002";
-            case 48: return "\u4e00\u8f6c\u5934\u90ed\u8317\u97f5\u8fd9\u4e2b\u5934\u5c31\u4e0d\u89c1\u4e86\uff0c\u4e5f\u8bb8\u662f\u5148\u8d70\u4e86\uff0c\u8d76\u7d27\u627e\u627e\u5979\u5427\u3002";
-            case 49: return "\u8fd9\u6837\u627e\u4e0d\u662f\u529e\u6cd5\uff0c\u548c\u6b23\u51dd\u5546\u8bae\u5206\u5934\u5bfb\u627e\uff0c\u81ea\u5df1\u5148\u5f80\u5317\u627e\u3002";
-            case 50: return "\u81ed\u4e2b\u5934\u626d\u4f24\u4e86\u811a\uff0c\u53ea\u80fd\u80cc\u7740\u548c\u6b23\u51dd\u6c47\u5408\u4e86\u3002\u6c47\u5408\u70b9\u5c31\u5728\u4e1c\u8fb9\u7684\u5c94\u9053\u3002";
-            case 60: return "\u987a\u7740\u5927\u8def\u7ee7\u7eed\u524d\u5f80\u5143\u5927\u90fd\u3002";
-            case 61: return "\u6765\u5230\u4e86\u5143\u5927\u90fd\uff0c\u5148\u53bb\u7687\u5bab\u67e5\u63a2\u3002";
-            case 62: return "\u8fd8\u6ca1\u5230\u7687\u5bab\u5c31\u88ab\u62e6\u4e0b\u6765\u4e86\uff0c\u5148\u56de\u5ba2\u6808\u518d\u5546\u8bae\u5427\u3002";
-            case 63: return "\u90a3\u4e9b\u5947\u602a\u7684\u6c5f\u6e56\u4e2d\u4eba\u4f3c\u4e4e\u8981\u505a\u4ec0\u4e48\u6740\u4eba\u653e\u706b\u7684\u4e8b\u60c5\u3002\u8eab\u4e3a\u4e00\u4ee3\u8c6a\u4fa0\uff0c\u524d\u5f80\u5317\u90ca\u6551\u4eba\u3002";
-            case 64: return "\u90a3\u4e9b\u5947\u602a\u7684\u6c5f\u6e56\u4e2d\u4eba\u4f3c\u4e4e\u8981\u505a\u4ec0\u4e48\u6740\u4eba\u653e\u706b\u7684\u4e8b\u60c5\u3002\u8eab\u4e3a\u4e00\u4ee3\u8c6a\u4fa0\uff0c\u524d\u5f80\u5317\u90ca\u6551\u4eba\u3002";
-            case 65: return "\u90a3\u4e9b\u5947\u602a\u7684\u6c5f\u6e56\u4e2d\u4eba\u4f3c\u4e4e\u8981\u505a\u4ec0\u4e48\u6740\u4eba\u653e\u706b\u7684\u4e8b\u60c5\u3002\u8eab\u4e3a\u4e00\u4ee3\u8c6a\u4fa0\uff0c\u524d\u5f80\u5317\u90ca\u6551\u4eba\u3002";
-            case 66: return "\u548c\u7687\u592a\u5b59\u94c1\u7a46\u8033\u7ea6\u5b9a\uff0c\u524d\u5f80\u5143\u5927\u90fd\u4e1c\u8fb9\u7684\u5c71\u4e0a\u6d88\u706d\u5168\u771f\u53db\u8d3c\u3002";
-            case 67: return "\u548c\u7687\u592a\u5b59\u94c1\u7a46\u8033\u7ea6\u5b9a\uff0c\u524d\u5f80\u5143\u5927\u90fd\u4e1c\u8fb9\u7684\u5c71\u4e0a\u6d88\u706d\u5168\u771f\u53db\u8d3c\u3002";
-            case 68: return "\u548c\u7687\u592a\u5b59\u94c1\u7a46\u8033\u7ea6\u5b9a\uff0c\u524d\u5f80\u5143\u5927\u90fd\u4e1c\u8fb9\u7684\u5c71\u4e0a\u6d88\u706d\u5168\u771f\u53db\u8d3c\u3002";
-            case 69: return "\u65e2\u7136\u529d\u8d70\u4e86\u5168\u771f\u6d3e\u7684\u4eba\uff0c\u5c31\u8fd4\u56de\u5ba2\u6808\u627e\u94c1\u7a46\u8033\u5427\u3002";
-            case 70: return "\u65e2\u7136\u529d\u8d70\u4e86\u5168\u771f\u6d3e\u7684\u4eba\uff0c\u5c31\u8fd4\u56de\u5ba2\u6808\u627e\u94c1\u7a46\u8033\u5427\u3002";
-            case 71: return "\u65e2\u7136\u529d\u8d70\u4e86\u5168\u771f\u6d3e\u7684\u4eba\uff0c\u5c31\u8fd4\u56de\u5ba2\u6808\u627e\u94c1\u7a46\u8033\u5427\u3002";
-            case 72: return "\u4e00\u591c\u90fd\u6ca1\u7761\u597d\uff0c\u5148\u51fa\u95e8\u6563\u6563\u5fc3\u5427\u3002";
-            case 73: return "\u4e00\u591c\u90fd\u6ca1\u7761\u597d\uff0c\u5148\u51fa\u95e8\u6563\u6563\u5fc3\u5427\u3002";
-            case 74: return "\u6b23\u51dd\u7adf\u7136\u8fd9\u4e48\u8d70\u4e86\uff0c\u5979\u4e00\u5b9a\u5728\u4e34\u5b89\uff0c\u53bb\u4e34\u5b89\u627e\u5979\u3002\u4e34\u5b89\u7684\u9053\u8def\u5c31\u5728\u5143\u5927\u90fd\u5357\u90ca\u7684\u4e1c\u9762\u3002";
-            case 75: return "\u6b23\u51dd\u7adf\u7136\u8fd9\u4e48\u8d70\u4e86\uff0c\u5979\u4e00\u5b9a\u5728\u4e34\u5b89\uff0c\u53bb\u4e34\u5b89\u627e\u5979\u3002\u4e34\u5b89\u7684\u9053\u8def\u5c31\u5728\u5143\u5927\u90fd\u5357\u90ca\u7684\u4e1c\u9762\u3002";
-            case 76: return "\u6b23\u51dd\u7adf\u7136\u8fd9\u4e48\u8d70\u4e86\uff0c\u5979\u4e00\u5b9a\u5728\u4e34\u5b89\uff0c\u53bb\u4e34\u5b89\u627e\u5979\u3002\u4e34\u5b89\u7684\u9053\u8def\u5c31\u5728\u5143\u5927\u90fd\u5357\u90ca\u7684\u4e1c\u9762\u3002";
-            case 77: return "\u5148\u53bb\u5ba2\u6808\u8be2\u95ee\u4e0b\u6b23\u51dd\u7684\u8e2a\u5f71\u3002";
-            case 78: return "\u4e5f\u8bb8\u5ba2\u6808\u8001\u677f\u8bf4\u7684\u897f\u6e56\u5973\u9b3c\u5c31\u662f\u6b23\u51dd\uff0c\u5148\u53bb\u897f\u6e56\u770b\u770b\u3002\u897f\u6e56\u5728\u4e34\u5b89\u7684\u5357\u9762\u3002";
-            case 79: return "\u53bb\u627e\u53ef\u4ee5\u62db\u96fe\u7684\u6750\u6599\uff0c\u738b\u4e8c\u9ebb\u5b50\u7684\u5927\u95e8\u7259\uff0c\u636e\u8bf4\u738b\u4e8c\u9ebb\u5b50\u7ecf\u5e38\u5728\u4e34\u5b89\u5317\u9762\u7684\u8fd0\u6cb3\u6cbf\u5cb8\u95f2\u6643\u3002";
-            case 80: return "\u53bb\u627e\u53ef\u4ee5\u62db\u96fe\u7684\u6750\u6599\uff0c\u738b\u4e8c\u9ebb\u5b50\u7684\u5927\u95e8\u7259\uff0c\u636e\u8bf4\u738b\u4e8c\u9ebb\u5b50\u7ecf\u5e38\u5728\u4e34\u5b89\u5317\u9762\u7684\u8fd0\u6cb3\u6cbf\u5cb8\u95f2\u6643\u3002";
-            case 81: return "\u5f97\u5230\u4e86\u5927\u95e8\u7259\uff0c\u8d76\u7d27\u56de\u897f\u6e56\u8ba9\u8001\u7fc1\u62db\u96fe\u5427\u3002";
-            case 82: return "\u542c\u8bf4\u96fe\u6c14\u7b2c\u4e8c\u5929\u65e9\u4e0a\u624d\u4f1a\u6709\uff0c\u5148\u56de\u5ba2\u6808\u4f11\u606f\u3002";
-            case 83: return "\u6e05\u6668\uff0c\u4e0d\u8981\u803d\u8bef\uff0c\u524d\u5f80\u897f\u6e56\u3002";
-            case 84: return "\u6e05\u6668\uff0c\u4e0d\u8981\u803d\u8bef\uff0c\u524d\u5f80\u897f\u6e56\u3002";
-            case 85: return "\u6e05\u6668\uff0c\u4e0d\u8981\u803d\u8bef\uff0c\u524d\u5f80\u897f\u6e56\u3002";
-            case 86: return "\u6e05\u6668\uff0c\u4e0d\u8981\u803d\u8bef\uff0c\u524d\u5f80\u897f\u6e56\u3002";
-            case 87: return "\u83b2\u53f6\u81ea\u7136\u8fde\u6210\u4e86\u9053\u8def\uff0c\u770b\u6765\u6ca1\u6709\u731c\u9519\u4e86\uff0c\u987a\u7740\u83b2\u53f6\u5f80\u897f\u6e56\u6df1\u5904\u8d70\u5427\u3002";
-            case 88: return "\u83b2\u53f6\u81ea\u7136\u8fde\u6210\u4e86\u9053\u8def\uff0c\u770b\u6765\u6ca1\u6709\u731c\u9519\u4e86\uff0c\u987a\u7740\u83b2\u53f6\u5f80\u897f\u6e56\u6df1\u5904\u8d70\u5427\u3002";
-            case 89: return "\u5f97\u5230\u4e86\u9053\u5fb7\u7ecf\uff0c\u4e5f\u627e\u5230\u4e86\u6b23\u51dd\uff0c\u8fd4\u56de\u5cb8\u8fb9\u5427\u3002";
-            case 90: return "\u5f97\u5230\u4e86\u9053\u5fb7\u7ecf\uff0c\u4e5f\u627e\u5230\u4e86\u6b23\u51dd\uff0c\u8fd4\u56de\u5cb8\u8fb9\u5427\u3002";
-            case 91: return "\u5f97\u5230\u4e86\u9053\u5fb7\u7ecf\uff0c\u4e5f\u627e\u5230\u4e86\u6b23\u51dd\uff0c\u8fd4\u56de\u5cb8\u8fb9\u5427\u3002";
-            case 92: return "\u4e0e\u6b23\u51dd\u4e00\u8d77\u4fee\u4e60\u4e86\u53cc\u4fee\uff0c\u6b66\u529f\u5927\u8fdb\uff0c\u5148\u53bb\u540e\u5385\u89c1\u90ed\u7834\u864f\u3002";
-            case 93: return "\u542c\u8bf4\u6559\u4e3b\u53bb\u7ec8\u5357\u5c71\u4e86\uff0c\u7ecf\u4e66\u4e00\u5b9a\u5728\u90a3\u91cc\uff0c\u524d\u5f80\u7ec8\u5357\u5c71\uff0c\u8d76\u5728\u6559\u4e3b\u524d\u9762\u62ff\u5230\u7ecf\u4e66\uff0c\u7ec8\u5357\u5c71\u5c31\u5728\u8944\u9633\u897f\u8fb9\u3002";
-            case 94: return "\u542c\u8bf4\u6559\u4e3b\u53bb\u7ec8\u5357\u5c71\u4e86\uff0c\u7ecf\u4e66\u4e00\u5b9a\u5728\u90a3\u91cc\uff0c\u524d\u5f80\u7ec8\u5357\u5c71\uff0c\u8d76\u5728\u6559\u4e3b\u524d\u9762\u62ff\u5230\u7ecf\u4e66\uff0c\u7ec8\u5357\u5c71\u5c31\u5728\u8944\u9633\u897f\u8fb9\u3002";
-            case 95: return "\u542c\u8bf4\u6559\u4e3b\u53bb\u7ec8\u5357\u5c71\u4e86\uff0c\u7ecf\u4e66\u4e00\u5b9a\u5728\u90a3\u91cc\uff0c\u524d\u5f80\u7ec8\u5357\u5c71\uff0c\u8d76\u5728\u6559\u4e3b\u524d\u9762\u62ff\u5230\u7ecf\u4e66\uff0c\u7ec8\u5357\u5c71\u5c31\u5728\u8944\u9633\u897f\u8fb9\u3002";
-            case 96: return "\u542c\u8bf4\u6559\u4e3b\u53bb\u7ec8\u5357\u5c71\u4e86\uff0c\u7ecf\u4e66\u4e00\u5b9a\u5728\u90a3\u91cc\uff0c\u524d\u5f80\u7ec8\u5357\u5c71\uff0c\u8d76\u5728\u6559\u4e3b\u524d\u9762\u62ff\u5230\u7ecf\u4e66\uff0c\u7ec8\u5357\u5c71\u5c31\u5728\u8944\u9633\u897f\u8fb9\u3002";
-            case 97: return "\u6309\u7167\u6b23\u51dd\u6307\u8def\uff0c\u5148\u53bb\u53e4\u5893\u540e\u95e8\u67e5\u63a2\u3002";
-            // Returned for the same gaps as getButtonLabel's default, so both halves of the detail
-            // line fall back together.
-            default: return "\u7a7a";
-        }
+        // Keyed by the same stage lookup as getButtonLabel; showDetail joins the two results as
+        // label + ":" + description. All values in one range share one sentence, e.g. 5, 6 and 7
+        // all map to the first stage.
+        int stage = findMainStage(progress);
+        // Returned for the same gaps as getButtonLabel's default, so both halves of the detail
+        // line fall back together.
+        return stage < 0 ? MAIN_STAGE_EMPTY : MAIN_STAGE_TEXT[stage][1];
+    }
+
+    /**
+     * 查找主线进度所在的阶段
+     * 
+     * @param progress 主线进度
+     * @return MAIN_STAGE_RANGES 中的下标，未命中返回 -1
+     */
+    private static int findMainStage(int progress) {
+        for (int i = 0; i < MAIN_STAGE_RANGES.length; i++) {
+            // Both bounds are inclusive, so {5, 7} covers 5, 6 and 7; ranges never overlap, so
+            // the first match is the only one.
+            if (progress >= MAIN_STAGE_RANGES[i][0] && progress <= MAIN_STAGE_RANGES[i][1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -542,15 +470,13 @@
         // questLabels[0] and questIds.
         int selectedIndex = view.getSelectedIndex();
 
-        // The main row shows label + ":" + description, both keyed by command slot 0; for progress
-        // 5 that is the first label joined to the first description case.
+        // The main row shows label + ":" + description, both taken from the stage that command
+        // slot 0 falls in; for progress 5 that is the first stage's label and sentence.
         if (selectedIndex == 0) {
             // 显示主线进度信息
-            alert = getButtonLabel(
-                    PlayerData.getInstance().getCommandSlots()[0])
-                    + ":"
-                    + getDescription(PlayerData.getInstance()
-                                    .getCommandSlots()[0]);
+            // Read once so the label and the description always come from the same stage.
+            int mainProgress = PlayerData.getInstance().getCommandSlots()[0];
+            alert = getButtonLabel(mainProgress) + ":" + getDescription(mainProgress);
         } else {
             // 显示任务详细描述
             int id = questIds[selectedIndex];
